When the goods category list cannot be fetched on the sorting screen, the merchant sees an empty page with no explanation. The only way to try again is to leave and come back. "完成" also stays live, so it can submit an order when no categories have ever arrived.

If the first load brings no categories list, tell the merchant and offer to load again on the spot. Until a list has arrived, "完成" must submit nothing and should say why or offer the reload. Once a list has loaded, saving works as today, and a later failed refresh stays silent.

The screen has one job, letting a merchant drag categories into order and save that order, and it depends entirely on the list that `initData` fetches. Today only one outcome of that fetch is handled. When `list` is not null, `all_list` is cleared and refilled and the adapter is notified. Every other outcome ends quietly: `onFailure` has an empty body, a `JSONException` is only printed, and a null `list` skips the refill.

From the merchant's side those three cases look identical: a title, a "完成" button and no rows. Nothing tells a slow network from a broken answer or from a shop that has no categories yet. Since `initData(null)` is called once from `onCreate`, and I find no reload control in this code, going back and opening the screen again is the only obvious way out.

The button makes it worse. Its listener calls `adapter.updata()` unconditionally, so a tap during the request, or after it has failed, asks the adapter to save an arrangement of nothing. What the adapter sends in that case still has to be checked in its own code, but no answer to that question makes the call useful. I want the button to know whether there is anything to sort.

Two facts are enough for this: whether a list has ever arrived, and whether a request is running. I keep them as `loaded` and `loading`. Testing `all_list.isEmpty()` instead is tempting, but it confuses a merchant who really has zero categories with one whose request failed. An empty list that parses properly is a valid answer, so it sets `loaded` and "完成" goes on to `updata()` as it does now.

For the offer itself I choose an `AlertDialog` with "重新加载" and "取消". A toast alone would explain the problem but leave the merchant stuck, and a retry view inside the page would need a layout change. An automatic retry would hammer a dead connection without telling anyone. The wording says that no categories were obtained and does not blame the network, because the same dialog also covers an answer that arrives but holds no usable list.

Both callbacks end in `loadFinished()`, which clears `loading` and shows the dialog only while `loaded` is false. That condition matters because `initData` is a public method and the adapter probably calls it again after a save. If such a refresh fails, the rows already on screen are still there and the merchant may have started dragging again. A reload at that point would replace their arrangement, so I leave that case as silent as it is now.

Take a first request that fails outright. Under the present lines `onFailure` does nothing, `all_list` has size 0, and tapping "完成" calls `updata()`. Under the new lines `loading` becomes false, `loaded` is still false and the dialog appears. If the merchant picks "取消" and then taps "完成", the dialog comes back and `updata()` is not called. If they pick "重新加载" and three categories arrive, `loaded` turns true, `all_list` holds three rows and "完成" saves as before.

The second example is a tap while the first request is still running. Today that also goes straight to `updata()`. With the new lines `loaded` is false and `loading` is true, so the merchant gets a short toast that the categories are loading and nothing is submitted. The flag is set at the top of `initData`, ahead of the request, so a client that reports failure immediately cannot have its result overwritten by a late `loading = true`.

Showing a dialog from a network callback brings a lifecycle risk that the silent version never had. The answer can arrive after the merchant has left, or after a rotation has destroyed this activity, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but not the rotation, and the platform's `isDestroyed()` needs API 17, which this project may not require. I therefore record `destroyed` in `onDestroy` and check both. The same override dismisses an open dialog so that its window is not leaked.

A subtler point is the retry tap itself. The platform dismisses a dialog after its button listener has run, so if the reload fails synchronously, a reused dialog instance would be shown and then closed at once. `showReloadDialog()` therefore dismisses whatever it holds and builds a fresh dialog each time. That also keeps two dialogs from stacking if two requests overlap and both fail.

The goods fragment opens this screen with a plain intent and no extras, and that keeps working unchanged. A test should pin down that a failed first load shows the dialog, that "完成" does not reach `updata()` either during the load or after the failure, that a reload which succeeds makes it reach `updata()` again, and that a valid empty list counts as loaded. It should also cover a failure arriving after `onDestroy`, which must show nothing, and a failed refresh after a good load, which must leave the rows alone and open no dialog.

@@ -2,12 +2,16 @@
  * Screen for reordering the merchant's goods categories by dragging. initView sets the title and
  * the right-hand button, then builds a drag adapter in "goodsType" mode over all_list. initData
  * fetches the merchant's categories with a GET request and refills all_list in place. The right
- * button calls the adapter's updata once the user has arranged the rows.
+ * button calls the adapter's updata once the user has arranged the rows. Until a first list has
+ * arrived the button saves nothing, and a first load that brings no list offers to load again.
  */
 package com.drarilor.business.merchant.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.drarilor.waimai_business.widget.DragListAdapter2;
@@ -34,6 +38,11 @@
     private DragListView2 dragListView;
     private DragListAdapter2 adapter = null;
     private ArrayList<ProductTypeBean> all_list = new ArrayList<ProductTypeBean>();
+    // True once a list has arrived, even an empty one; a later failed refresh does not reset it.
+    private boolean loaded = false;
+    private boolean loading = false;
+    private boolean destroyed = false;
+    private AlertDialog reloadDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
         setContentView(R.layout.activity_sort_goods_type_layout);
         initView();
         initData(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -58,7 +74,13 @@
         setRightBtn("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.updata();
+                if (loaded) {
+                    adapter.updata();
+                } else if (loading) {
+                    Toast.makeText(SortGoodsTypeActivity.this, "商品类别加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showReloadDialog();
+                }
             }
         });
         client = new BaseClient();
@@ -69,6 +91,7 @@
 
     @Override
     public void initData(Object obj) {
+        loading = true;
         BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
         params.put("merchantId", App.user.getMerchantId());
         params.put("pageNum", 1);
@@ -89,17 +112,54 @@
                         all_list.clear();
                         all_list.addAll(list);
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                loadFinished();
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
-
+                loadFinished();
             }
         });
     }
 
+    // Ends a request, whether or not it brought a list. Rows from an earlier load stay usable, so
+    // only a screen that has never had a list offers the reload.
+    private void loadFinished() {
+        loading = false;
+        if (!loaded) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        // The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A new dialog each time: the old one may still be closing after its button was pressed.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("没有获取到商品类别，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
 }
